The activity lifecycle callbacks fire for every activity in the app, not only the game's own. Channel SDKs often open their own activities for login or payment. When one of those closes, the game SDK is destroyed. After that, login, pay and the other calls report "SDK has not been inited." for the rest of the session. The same activities also send extra pause, resume, stop and saved-state calls. Once init has run, only the activity passed to init should drive the SDK's lifecycle. Before init, stop and saved-state handling should work as they do today.

The class registers itself for activity lifecycle callbacks in restore, and those callbacks arrive for every activity the application creates. Nothing in onActivityPaused, onActivityResumed, onActivityStopped, onActivityDestroyed or onActivitySaveInstanceState looks at the activity argument. Pause, resume and destroy check only that mState is INITED. Stop and saved state go straight to getSdkExtend(). init does record the activity it was given in mActivity, but nothing ever compares against it.

The worst effect is in onActivityDestroyed. Suppose init ran with the game activity A and the channel SDK then shows its own login activity B. When B finishes, onActivityDestroyed(B) finds mState equal to INITED. It sets DESTROYING and calls mSdk.destory. If that succeeds, the state becomes DESTROYED, which nothing in the class moves on from. If it fails, the state sits at DESTROYING. Either way, every later login, pay, logout or exit takes its not-inited branch. They report ERROR with "SDK has not been inited.", and init refuses to run again because the state is not NONE. A second activity coming and going quietly kills the integration.

Pause and resume have a milder version of the same problem. Opening B pauses A, which is a real pause. But B's own resume and pause are forwarded too, so the SDK sees pause, resume, pause, resume for what the player experiences as one interruption. Stop and saved state go to the extension object for B as well. For saved state, the SDK then writes its keys into B's bundle instead of the game's.

The fix is one private predicate used by every lifecycle callback. It returns true when mActivity is null or is the very activity passed in. I compare by reference because the question is whether this is the object handed to init. Activity does not define any other useful notion of sameness. Allowing every activity while mActivity is null keeps the documented behaviour before init: stop and saved state still reach the extension object in any state. Pause, resume and destroy already require INITED, and mActivity is set by the time that happens.

In each callback, the activity check comes before the state check. A foreign activity returns silently instead of logging "SDK has not been inited." once for every unrelated activity transition. For the game activity, both the warning and the state handling stay exactly as they are. Two comments become false and have to be mended: the class header says stop, saved state and activity results "always" go to the extension object, and onActivityStopped says it forwards in every state.

I leave onActivityResult alone. It comes through the activity event callbacks, which are probably dispatched by the game's own activity. A result belonging to the channel SDK's flow probably lands there anyway, so filtering it could drop results the SDK needs. That is worth checking against the lifecycle dispatcher, but it is not the bug at hand.

One edge case is the game activity being recreated, for example after a configuration change. The old instance's destroy still reaches the SDK and destroys it, as it does today. The new instance differs from mActivity, so its stop and saved state events are no longer relayed. That only happens after the SDK has already been torn down, and init cannot run again from that state. I do not try to follow activity recreation here. That would be a separate change to the state machine.

A test should use a fake GameSdkInterface whose callbacks succeed at once, and init it with activity A. Then onActivityDestroyed(B) must leave getState() at INITED. Before this change it moves to DESTROYED. A following pay("{}", "{}", "") must reach the fake rather than report the not-inited error. onActivityDestroyed(A) must still move the state to DESTROYED. Pausing B must not call the fake's pause, and pausing A must. Before init, onActivityStopped with any activity must still reach the extension's onStop.

@@ -4,7 +4,8 @@
  * restore registers this object for activity callbacks, and cleanup removes those callbacks. init
  * must succeed before login, auth, logout, exit, notifySdk and pay reach the SDK; before that,
  * each of them reports an ERROR result at once. Pause, resume and destroy are forwarded only in
- * INITED, while stop, saved state and activity results always go to the extension object.
+ * INITED, while stop, saved state and activity results go to the extension object in any state.
+ * Once init has run, lifecycle events are relayed only for the activity that was passed to init.
  * Successful login and logout also log identity events when the tracking component is registered.
  */
 package com.ea.nimble;
@@ -454,12 +455,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Forwarded to the extension object in every state, unlike pause and resume.
+        // Forwarded to the extension object in every state, unlike pause and resume, but only for
+        // the game activity once init has run.
+        if (!isGameActivity(activity)) {
+            return;
+        }
         getSdkExtend().onStop();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Activities opened by the channel SDK itself must not tear the SDK down when they finish.
+        if (!isGameActivity(activity)) {
+            return;
+        }
+
         // Only an INITED SDK is destroyed, so a destroy arriving during INITING is ignored.
         if (mState != State.INITED) {
             Log.w(LOG_TAG, "SDK has not been inited.");
@@ -491,6 +501,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!isGameActivity(activity)) {
+            return;
+        }
+
         if (mState != State.INITED) {
             Log.w(LOG_TAG, "SDK has not been inited.");
             return;
@@ -517,6 +531,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!isGameActivity(activity)) {
+            return;
+        }
+
         if (mState != State.INITED) {
             Log.w(LOG_TAG, "SDK has not been inited.");
             return;
@@ -543,8 +561,20 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        if (!isGameActivity(activity)) {
+            return;
+        }
+
         // The SDK writes its own keys into the same outState bundle the activity saves.
         getSdkExtend().onSaveInstanceState(outState);
+    }
+
+    /**
+     * Before init no activity is known, so every activity counts; afterwards only the activity
+     * passed to init does, so activities opened by the channel SDK do not drive its lifecycle.
+     */
+    private boolean isGameActivity(Activity activity) {
+        return mActivity == null || mActivity == activity;
     }
 
     /**
